The product detail test reads the toolbar badge only once, after the first variant is added. A badge that stuck at 1 while a second line entered the cart would go unnoticed. The test also never lets a shopper change their mind: one variant is always chosen per Add to cart, so nothing says what happens when two are tapped before adding. Please cover both: the badge after the second variant is in the cart, and a shopper who switches variants first and should get only the later one, with its price showing.

The present test goes through one purchase sequence: add the 120 tablets variant, look at the cart size and the badge, then tap 60 tablets, add again, and compare the variant ids in the cart with 912 and 911. Each Add to cart after a choice therefore has exactly one fresh choice in front of it, and the badge is looked at only between the two adds. Both facts leave room for mistakes in the screen that this test would let through.

The badge is the simpler gap. The test takes the `action_cart` icon, finds the `ic_badge` layer and compares `mCount` with the string "1". After the second variant goes in, it collects the ids from the cart keys but never goes back to the icon. If the screen updated the badge on the first add and then left it alone, the cart would hold two lines, the badge would still say "1", and every assertion in these lines would pass. A shopper would see a wrong number on the toolbar.

The second gap is about changing one's mind. Suppose the screen gathered choices until Add to cart and then put all of them in. With the sequence 120 tablets, add, 60 tablets, add, each add would carry one choice, and the ids would still come out as 912 and then 911. Only two choices ahead of a single add tell that behaviour from the right one. With 60 tablets, 120 tablets, add, the faulty screen gives a cart of two lines, while the right one gives a single line whose `getSvId` is 912. The same sequence catches a screen that holds on to the first choice, because the line would then carry 911.

I want that second sequence as a test of its own and not as a longer tail on the existing one. The existing test ends with a cart of two lines, so continuing from there would mean reasoning about what was already in the cart, and probably about what adding an already present variant does to its line. Starting from an empty cart keeps the claim plain: two choices, one add, one line. It also means that a failure names the behaviour that broke.

A separate test needs the same opening steps: the backend, a cleared cart, the intent for Supplements and the wait for Vitamin D3 to appear in the list. I move those into a private helper that returns the `ProductActivity`, and both tests start from it. The list assertion on the price range stays in the first test, since it is a check and not a step. Clearing the cart inside the helper matters, because `CartHelper.INSTANCE` is a single shared object and its contents may well survive from one test method to the next. With the clearing there, neither test depends on the order in which they run.

Reading the badge also becomes a small helper, because it is now wanted three times. It fetches the icon from the toolbar menu on every call and does not keep the `BadgeDrawable` from the first read. That is deliberate: if the screen swaps in a new badge drawable when the count changes, a drawable held from before would go on showing the old count and the assertion would fail for the wrong reason. The helper returns a `String`, which fits the existing comparison, since "1" equals the field's value only if that value is a string.

The expected number after the second add is "2". I cannot tell from these lines whether the badge counts lines or pieces, and that should be checked before anyone asserts on repeated adds of one variant. Here it probably makes no difference: two adds of two different variants should be two lines of one piece each. For the same reason I leave out the case of adding the same variant twice, as its expected badge and line count would be a guess.

In the new test I choose 60 tablets first and 120 tablets second, because the price of the latter is already pinned in the existing test as ₹ 450.⁰⁰. After the switch the screen has to show that text, so the price must follow the later choice as well. Before Add to cart I also assert that the cart is empty, which pins down that choosing alone buys nothing. After the add, the cart has size 1, its only line has id 912, and the badge reads "1".

The existing checks all remain: the first badge value is still compared with "1", and the ids are still compared with 912 and 911 in that order. The file's opening comment describes what is verified and mentions only the badge at 1, so it has to grow to mention the badge at 2 and the switched choice. The new assertions rest on the screen behaving as I expect, so they still have to be run against it; a failure in either would point at a real fault in the badge or in the selection.

@@ -1,8 +1,9 @@
 /*
  * Walks from the Supplements product list to Vitamin D3's detail screen and checks that Add to
  * cart with no variant chosen only raises the view model's selection error, that choosing a
- * variant shows its price and lets the product into the cart with the toolbar badge at 1, and that
- * another variant becomes a line of its own.
+ * variant shows its price and lets the product into the cart with the toolbar badge at 1, that
+ * another variant becomes a line of its own and takes the badge to 2, and that of two variants
+ * chosen before Add to cart only the later one reaches the cart.
  */
 package com.shopping.ui;
 
@@ -42,12 +43,7 @@
 
     @Test
     public void aProductGoesIntoTheCartOnlyOnceAVariantIsChosen() throws Exception {
-        BackendTestSupport.backend();
-        CartHelper.INSTANCE.getCart().clear();
-        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
-                .putExtra("scId", "61").putExtra("scName", "Supplements").putExtra("hprId", 0);
-        ProductActivity products = Robolectric.buildActivity(ProductActivity.class, fromHome).setup().get();
-        await(() -> texts(products.binding.catRecyclerView).contains("Vitamin D3"));
+        ProductActivity products = openSupplements();
         // The range spans the variants' prices, 300 to 500.
         assertEquals(Arrays.asList("Vitamin D3", "₹ 300.⁰⁰ - ₹ 500.⁰⁰"), texts(products.binding.catRecyclerView));
 
@@ -68,14 +64,12 @@
         assertTrue(texts(detail.binding.getRoot()).contains("₹ 450.⁰⁰"));
         tap(detail.binding.getRoot(), "Add to cart");
         assertEquals(1, CartHelper.INSTANCE.getCart().getItemWithQuantity().size());
-        LayerDrawable cartIcon = (LayerDrawable) detail.binding.toolbar.getMenu().findItem(R.id.action_cart).getIcon();
-        BadgeDrawable badge = (BadgeDrawable) cartIcon.findDrawableByLayerId(R.id.ic_badge);
-        // The badge's count is read by reflection and compared as the string "1".
-        assertEquals("1", ReflectionHelpers.getField(badge, "mCount"));
+        assertEquals("1", badgeCount(detail));
 
         // another variant of the same product is a line of its own, and the first line keeps its variant
         tap(detail.binding.getRoot(), "60 tablets");
         tap(detail.binding.getRoot(), "Add to cart");
+        assertEquals("2", badgeCount(detail));
         List<String> variants = new ArrayList<>();
         for (Saleable line : CartHelper.INSTANCE.getCart().getItemWithQuantity().keySet()) {
             // Each cart key is a Product whose getSvId is the id of its chosen variant.
@@ -85,4 +79,41 @@
         // cart lists lines in the order they were added.
         assertEquals(Arrays.asList("912", "911"), variants);
     }
+
+    @Test
+    public void onlyTheVariantChosenLastGoesIntoTheCart() throws Exception {
+        ProductActivity products = openSupplements();
+        tap(products.binding.catRecyclerView, "Vitamin D3");
+        ProductDetailActivity detail = next(products, ProductDetailActivity.class);
+
+        // The price follows the later choice, and choosing alone puts nothing into the cart.
+        tap(detail.binding.getRoot(), "60 tablets");
+        tap(detail.binding.getRoot(), "120 tablets");
+        assertTrue(texts(detail.binding.getRoot()).contains("₹ 450.⁰⁰"));
+        assertTrue(CartHelper.INSTANCE.getCart().getItemWithQuantity().isEmpty());
+
+        tap(detail.binding.getRoot(), "Add to cart");
+        assertEquals(1, CartHelper.INSTANCE.getCart().getItemWithQuantity().size());
+        Saleable line = CartHelper.INSTANCE.getCart().getItemWithQuantity().keySet().iterator().next();
+        assertEquals("912", ((Product) line).getSvId());
+        assertEquals("1", badgeCount(detail));
+    }
+
+    /** Opens the Supplements list with an empty cart and waits until Vitamin D3 is on it. */
+    private static ProductActivity openSupplements() throws Exception {
+        BackendTestSupport.backend();
+        CartHelper.INSTANCE.getCart().clear();
+        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
+                .putExtra("scId", "61").putExtra("scName", "Supplements").putExtra("hprId", 0);
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class, fromHome).setup().get();
+        await(() -> texts(products.binding.catRecyclerView).contains("Vitamin D3"));
+        return products;
+    }
+
+    /** The toolbar badge's count, a string read by reflection from the icon as it is now. */
+    private static String badgeCount(ProductDetailActivity detail) {
+        LayerDrawable cartIcon = (LayerDrawable) detail.binding.toolbar.getMenu().findItem(R.id.action_cart).getIcon();
+        BadgeDrawable badge = (BadgeDrawable) cartIcon.findDrawableByLayerId(R.id.ic_badge);
+        return ReflectionHelpers.getField(badge, "mCount");
+    }
 }
